Tapping an event banner often does nothing when its link is written slightly differently from what the screen expects. A link to a numeric event with stray spaces, an in-app action with a trailing slash, query or capital letters, or a web link with an upper-case scheme is silently dropped, and a blank link is treated as an event id instead of opening the banner. Any scheme that merely begins with "http" is opened as a web page. Banners should be recognised despite these variations. A banner link that still cannot be routed should open the banner's own detail, so a tap never goes nowhere.

The banner branch of onItemClick decides where a tap goes purely by string prefixes on the raw value of bannerModel.getUri(). It checks TextUtils.isEmpty first, then startsWith("http"), then startsWith("app://"), and otherwise tries Integer.parseInt on the whole string. Every one of those checks works on the value exactly as the server sent it, with no trimming and no case folding. When none of the branches can act, the tap is swallowed: an unknown app action falls through the switch with no default, and a failed parse only prints a stack trace.

That makes the routing brittle in several concrete ways. A value of " 42 " is not empty and starts with neither prefix, so it reaches Integer.parseInt. That throws NumberFormatException because of the spaces, and nothing opens. A value of "app://add-trade/" passes the prefix test, but replaceFirst leaves "add-trade/", which matches no case, so again nothing opens. The same happens with "app://Add-Trade" or "app://add-trade?src=home". A web link whose scheme is written in capitals fails startsWith("http") and ends up in parseInt, so it also does nothing. A value made only of spaces is not empty to TextUtils.isEmpty, so instead of opening the banner's detail like a genuinely empty URI does, it goes to parseInt and is dropped.

The "http" test is also too loose in the other direction. Any value whose first four characters are "http" is handed to App.openLink, even when it is not a web link at all, for instance "httpfoo". Only values starting with "http://" or "https://" should be treated as links.

Finally, parseInt accepts values such as "0" or "-3". Those are numbers but cannot be event ids, and today they open EventDetailFragment with that id. That probably ends in an empty or failing detail screen.

I want the routing to normalise the value once and then decide. I trim the URI, treating a null or empty value as the empty string through the existing TextUtils.isEmpty call. I also take a lower-cased copy with Locale.ROOT, so scheme and action matching is independent of case and of the device locale. Turkish dotless i is the classic trap there, and it would break "LINK" or anything else containing a capital I. The lower-cased copy is only used for matching. The trimmed original is what goes to App.openLink, because paths and query strings of web links can be case-sensitive.

For app actions I strip the scheme, cut the remainder at the first '?' or '#', and drop trailing slashes. Then I switch on what remains. The three known actions keep exactly their current destinations: NewTradeFragment, AddPersonFragment and AddEventFragment. I move the scheme string into a constant so the prefix test and the substring length cannot drift apart. That also replaces the regex-based replaceFirst, which works here only because "app://" happens to contain no regex metacharacters.

The central design choice is what happens when a banner still cannot be routed. I considered keeping the current silent behaviour and only widening what is recognised. But a banner is always something the user can see and tap, and the code already has a perfectly good destination for a banner without a usable link: EventDetailFragment(bannerModel), which the empty-URI case uses today. So an unknown app action, a non-numeric value, or a number that is not positive now falls back to that same detail screen. The tap always leads somewhere meaningful, and the fallback is exactly the behaviour already chosen for banners without a link. A lookup table of actions or a proper URI parser would be heavier than this screen needs, given only three fixed actions.

To keep onItemClick readable, the banner logic moves into its own private method. Two small static helpers take the action out of an app URI and parse an event id. The parse helper keeps the file's existing handling of NumberFormatException: it prints the stack trace, then returns -1 so the caller can fall back. Early returns after each successful navigation let a single fallback line at the end serve every unroutable case. The other model types in onItemClick are untouched, and isLongClick is still not consulted. The comment at the top of the file and the method comment on onItemClick must now mention the fallback. The inline comment that says "abc" opens nothing becomes false, so its content moves into the new method's documentation with the corrected outcome.

Three examples with their values. For a banner whose URI is " 42 ", the present lines reach Integer.parseInt(" 42 "), which throws, so nothing opens. The new lines trim it to "42", parse 42, and open EventDetailFragment(42, title). For "app://Add-Event/", the present lines compute the action "Add-Event/", which matches nothing, so nothing opens. The new lines lower-case it, take "add-event/", drop the slash and open AddEventFragment. For "abc", the present lines print a stack trace and open nothing. The new lines still print the trace, then open EventDetailFragment(bannerModel).

Behaviour a caller would notice is limited to banner taps. Links with upper-case schemes now open. Links are passed to App.openLink trimmed. Values that only start with "http" but are not http or https links no longer open a browser and fall back to the banner's detail. Unroutable banners open their detail instead of doing nothing. The fragment's public shape does not change, so it is still constructed with no arguments and looked up by class as before.

Edge cases worth settling: getUri() returning null is handled by TextUtils.isEmpty before trim is called. A URI that is exactly "app://" yields an empty action and falls back. "+42" parses to 42 under Integer.parseInt and opens that event, which seems acceptable. A value too large for an int throws and falls back. A test should pin down the trimmed numeric id, an app action with a trailing slash, a query and mixed case, an upper-case https link opening the original trimmed text, a blank URI, "0" and "abc" opening the banner detail, and the three known actions still reaching their fragments.

@@ -3,7 +3,8 @@
  * matches each tapped item. onViewCreated wires the views, a loading view with retry, and a
  * BindingAdapter with two binders and a click listener, then calls loadEvents, whose success hands
  * the parsed body to the adapter. onItemClick chooses the destination by the item's model type
- * and, for banners, by the form of the banner's URI.
+ * and, for banners, by the form of the banner's URI, falling back to the banner's own detail when
+ * that URI cannot be routed.
  */
 package app.ui.screens;
 
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+
+import java.util.Locale;
 
 import app.model.BaseModel;
 import app.model.BannerModel;
@@ -36,6 +39,8 @@
 import ir.zendelio.android.ui.view.LoadingView;
 
 public class EventFragment extends BaseFragment {
+
+    private static final String APP_SCHEME = "app://";
 
     private FrameLayout frameLayout;
     private RecyclerView recyclerView;
@@ -105,7 +110,7 @@
 
     /**
      * Chooses the destination by runtime type; isLongClick is not consulted, so long and short
-     * clicks act alike, and items of other types do nothing.
+     * clicks act alike, and items of other types do nothing. Banners are routed by openBanner.
      */
     private void onItemClick(View v, BaseModel item, int position, boolean isLongClick) {
         if (item instanceof EventModel) {
@@ -119,35 +124,73 @@
             // A tag uses its title both as the list key and as the heading.
             getParentBase().addFragment(new MoreListFragment(tagItem.getTitle(), MoreListFragment.TYPE_TAG, tagItem.getTitle()));
         } else if (item instanceof BannerModel) {
-            final var bannerModel = (BannerModel) item;
+            openBanner((BannerModel) item);
+        }
+    }
 
-            if (TextUtils.isEmpty(bannerModel.getUri())) {
-                getParentBase().addFragment(new EventDetailFragment(bannerModel));
-            } else if (bannerModel.getUri().startsWith("http")) {
-                App.openLink(getMainActivity(), bannerModel.getUri());
-            } else if (bannerModel.getUri().startsWith("app://")) {
-                final var action = bannerModel.getUri().replaceFirst("app://", "");
-                switch (action) {
-                    case "add-trade":
-                        getParentBase().addFragment(new NewTradeFragment());
-                        break;
-                    case "add-person":
-                        getParentBase().addFragment(new AddPersonFragment());
-                        break;
-                    case "add-event":
-                        getParentBase().addFragment(new AddEventFragment());
-                        break;
-                }
-            } else {
-                try {
-                    // For example, 42 opens EventDetailFragment(42, title), while a value like abc
-                    // throws NumberFormatException, which is printed, and nothing opens.
-                    final var id = Integer.parseInt(bannerModel.getUri());
-                    getParentBase().addFragment(new EventDetailFragment(id, bannerModel.getTitle()));
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+    /**
+     * Routes a banner by its URI, ignoring surrounding whitespace and matching the scheme and the
+     * app action without regard to case. For example, " 42 " opens EventDetailFragment(42, title)
+     * and "app://add-trade/" opens NewTradeFragment. A blank URI, an unknown app action or a value
+     * like abc or 0 opens the banner's own detail, so a tap always leads somewhere.
+     */
+    private void openBanner(BannerModel bannerModel) {
+        final var rawUri = bannerModel.getUri();
+        final var uri = TextUtils.isEmpty(rawUri) ? "" : rawUri.trim();
+        final var lowerUri = uri.toLowerCase(Locale.ROOT);
+
+        if (lowerUri.startsWith("http://") || lowerUri.startsWith("https://")) {
+            App.openLink(getMainActivity(), uri);
+            return;
+        }
+
+        if (lowerUri.startsWith(APP_SCHEME)) {
+            switch (appAction(lowerUri)) {
+                case "add-trade":
+                    getParentBase().addFragment(new NewTradeFragment());
+                    return;
+                case "add-person":
+                    getParentBase().addFragment(new AddPersonFragment());
+                    return;
+                case "add-event":
+                    getParentBase().addFragment(new AddEventFragment());
+                    return;
+                default:
+                    break;
             }
+        } else if (!uri.isEmpty()) {
+            final var id = parseEventId(uri);
+            if (id > 0) {
+                getParentBase().addFragment(new EventDetailFragment(id, bannerModel.getTitle()));
+                return;
+            }
+        }
+
+        getParentBase().addFragment(new EventDetailFragment(bannerModel));
+    }
+
+    private static String appAction(String lowerUri) {
+        var action = lowerUri.substring(APP_SCHEME.length());
+        final var queryStart = action.indexOf('?');
+        if (queryStart >= 0) {
+            action = action.substring(0, queryStart);
+        }
+        final var fragmentStart = action.indexOf('#');
+        if (fragmentStart >= 0) {
+            action = action.substring(0, fragmentStart);
+        }
+        while (action.endsWith("/")) {
+            action = action.substring(0, action.length() - 1);
+        }
+        return action;
+    }
+
+    private static int parseEventId(String uri) {
+        try {
+            return Integer.parseInt(uri);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
